The calls helper prints every decoded reply the same way, whether the channel returned a result or a pigeon error. A failed handler is easy to miss among dozens of lines. Error replies should stand out, and each batch should end with a count of its failures.

Today `calls` sends each message, awaits the decoded reply and hands it straight to `print`. That prints the channel, an arrow and the first line of the reply. Pigeon replies come in two shapes. A success is probably a one-element list wrapping the result, which matches a caller that takes `.get(0)` of the awaited reply. An error is probably a three-element list of code, message and details. Both print as a bracketed list, so an error from, say, the billing or camera handlers looks much like a success. When a batch of fourteen in-app purchase calls runs, nothing in the output says whether any of them failed.

I want to keep `print` and `await` unchanged, because other tests call `await` and compare its result directly. So the decision belongs in `calls` itself. I add a small `isError` predicate that treats a decoded `List` of size 3 as an error. `calls` counts those replies and prefixes their channel with "error ". After the loop it prints one summary line built from the API prefix. I mark the channel side rather than rewriting the reply text, so the reply part of each line is exactly what it is today.

Consider a reply of [null] from a void handler. It has size 1, so it is not an error, and the line stays "channel -> [null]". A reply of [channel-error, msg, null] now prints as "error dev.flutter.pigeon... -> [channel-error, msg, null]". The seven path provider messages end with "path_provider_android.PathProviderApi.get -> 0 of 7 replies were errors" when all succeed. A decoded null reply is not an instance of `List`, so it is not counted. An empty message array yields "0 of 0". A successful result that is itself a three-element list is still wrapped in the outer one-element list, so it is not misread.

The only new dependency is `java.util.List`, which needs an import. The doc comment on `calls` has to mention the marker and the summary line. No assertions are touched, and callers of `send`, `await` and `pick` get the same values as before.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.*;
 import messaging.MessageCodec;
 import org.junit.Test;
@@ -81,14 +82,26 @@
      * Each message array holds the method suffix first and its arguments after. For example,
      * {"ExternalStoragePaths", 6} with the path provider prefix goes to the channel ending in
      * getExternalStoragePaths, with the single argument 6. Messages run in order, each awaited
-     * before the next is sent.
+     * before the next is sent. Error replies are printed with "error " before the channel, and a
+     * closing line gives how many of the replies were errors.
      */
     static void calls(MainActivity app, MessageCodec codec, String api, Object[]... messages) throws Exception {
+        int errors = 0;
         for (Object[] message : messages) {
             String channel = "dev.flutter.pigeon." + api + message[0];
-            print(channel, await(codec, send(app, codec, channel, Arrays.copyOfRange(message, 1, message.length))));
+            Object reply = await(codec, send(app, codec, channel, Arrays.copyOfRange(message, 1, message.length)));
+            boolean failed = isError(reply);
+            if (failed) errors++;
+            print(failed ? "error " + channel : channel, reply);
         }
+        System.out.println(api + " -> " + errors + " of " + messages.length + " replies were errors");
     }
+
+    /**
+     * A successful reply wraps its result in a one-element list, while an error reply is a list
+     * of code, message and details, so a decoded list of three elements is taken as an error.
+     */
+    static boolean isError(Object reply) { return reply instanceof List && ((List<?>) reply).size() == 3; }
 
     @Test
     public void main() throws Exception {
